In the search results, a song whose download has failed comes back as an in-progress ring with no download button once its row is redrawn, so the user cannot try again. Such rows should offer the button, and show progress again if the download resumes.

When a row is bound and its entity has any status other than DownloadManager.STATUS_SUCCESSFUL, getView shows the ring, sweeps it to the stored progress and hides the button. That lumps STATUS_FAILED together with pending and running. The button gets its image, is enabled and receives a DownloadOnClickListener, but it is then set to GONE, so the retry it could offer is out of reach. The listeners probably treat a progress of -2 as failure and bring the button back, but the next bind undoes that.

I decide failure at bind time from either signal: a status of STATUS_FAILED, or a stored progress of -2. I have not confirmed that the entity always updates both, so checking only one could leave the dead row in place. With status STATUS_FAILED and progress 120, the present lines give a visible ring swept to 120 and a hidden button; the new ones give a hidden ring and a visible, enabled button. With STATUS_RUNNING and 120, both give the ring at 120 and no button.

Sending failed entities down the path for a missing entity would be shorter, but I prefer to stay in this branch because it also attaches an EntityListener to the row now bound. That has a consequence: EntityListener only sets the sweep angle for ordinary progress and relies on the ring being visible already. A retry reporting 30 to a row bound as failed would turn a hidden ring. So the listener first swaps the button for the ring, inside the existing tag check, and the later completion and failure handling should still have the last word on visibility.

A test should bind a failed entity by status alone and by -2 alone, then a running one, and then send 30, 360 and -2 through the listener of a failed row. A recycled row with another tag must stay untouched. It still has to be checked that DownloadHelper really restarts a download whose failed entity exists.

@@ -116,13 +116,16 @@
 	            mItemViewHolder.mViewHolderImage.setOnClickListener(new DownloadOnClickListener(position,mItemViewHolder.mViewHolderDownload,mItemViewHolder.mViewHolderImage,mSong.getId(),context));
            	}else if(downloadEntity.getDownloadStatus()!=DownloadManager.STATUS_SUCCESSFUL){
         		// The entity exists but is not successful: the ring shows the stored progress as
-        		// its sweep angle.
-        		mItemViewHolder.mViewHolderDownload.setVisibility(View.VISIBLE);
+        		// its sweep angle. After a failure (failed status or a progress of -2) the ring
+        		// stays hidden and the button is offered instead, so the user can retry.
+        		boolean failed=downloadEntity.getDownloadStatus()==DownloadManager.STATUS_FAILED
+        				|| downloadEntity.getProgess()==-2f;
+        		mItemViewHolder.mViewHolderDownload.setVisibility(failed ? View.GONE : View.VISIBLE);
             	mItemViewHolder.mViewHolderDownload.setSweepAngle((int)downloadEntity.getProgess());
             	mItemViewHolder.mViewHolderImage.setImageResource(R.drawable.btn_download_selector);
             	mItemViewHolder.mViewHolderImage.setEnabled(true);
             	mItemViewHolder.mViewHolderImage.setOnClickListener(new DownloadOnClickListener(position,mItemViewHolder.mViewHolderDownload,mItemViewHolder.mViewHolderImage,mSong.getId(),context));
-				mItemViewHolder.mViewHolderImage.setVisibility(View.GONE);
+				mItemViewHolder.mViewHolderImage.setVisibility(failed ? View.VISIBLE : View.GONE);
             	// Any existing listener, for example one set by the click path, is replaced so
             	// updates reach the views of the row now bound.
 		            DownloadEntity.DownloadListener	listener=new EntityListener(downloadEntity,mItemViewHolder.mViewHolderDownload,mItemViewHolder.mViewHolderImage);
@@ -157,6 +160,10 @@
 		public void onProgressChangged(float progress) {
 			Logger.d("----onProgressChangged is---" + progress);
 			if(((Long)downloadView.getTag()).longValue()==downloadEntity.getTrackId()){
+				// A row bound after a failure shows the button, so swap it for the ring first;
+				// the completion and -2 handling below may swap it back.
+				mViewHolderImage.setVisibility(View.GONE);
+				downloadView.setVisibility(View.VISIBLE);
 			downloadView.setSweepAngle((int) progress);
 				// Progress is used as an arc angle, so 360 or more is drawn as a full ring and
 				// handled as finished: the ring hides and the button shows the disabled completed
